Unsolicited DALI/2 messages that reach this line while no message receiver is attached are silently thrown away. That happens at every station start or reconnect: the SCA IO listener can deliver events for the terminal before the consumer has registered its receiver. A short burst of early events can be lost that way. I want messages received during that gap to be kept for a short time, within a bounded amount, and delivered in arrival order once a receiver is set. Old messages should expire rather than be replayed, and nothing should be kept after the device stops.

At the moment the device holds a single plain field, msgReceiver. setMsgReceiver stores into it and getMsgReceiver returns it. onUnsolicited forwards the payload only when the field is non-null, and a comment states that unsolicited data is dropped otherwise. The listener routes every unsolicited notification for the matching terminal to onUnsolicited through forEveryDevice. The consumer attaches its receiver through setMsgReceiver on its own schedule. Nothing ties those two threads together, so any event that arrives between device start and receiver registration is lost. The same happens whenever the consumer detaches the receiver and later attaches a new one.

I want a small pending buffer. While no receiver is set, each incoming message goes into a deque in arrival order. When a receiver is set, the deque is drained into it before anything newer is delivered. The buffer must not grow without limit. If the consumer never attaches, a chatty DALI line would otherwise fill memory. So I cap it at MAX_PENDING_MSGS, which is 64. When the buffer is full, the oldest entry is removed before the new one is added, so it holds the most recent 64 events. Recent events matter more than stale ones for a lighting line.

Age matters as well as count. A message that arrived minutes before a receiver appears describes a state that has probably changed since, and replaying it could mislead the consumer. Each buffered entry therefore records when it arrived. On delivery, entries older than MAX_PENDING_AGE_NS, five seconds, are discarded and not handed over. I take the time from System.nanoTime rather than the wall clock, so that a clock adjustment on the station cannot make entries look fresh or expired when they are not. I only ever compare differences between two nanoTime readings, which is the intended use.

Threading is the real design point. onUnsolicited runs on the listener's thread and setMsgReceiver on the consumer's. The check, the buffering and the drain have to be atomic against each other. Without that, a message could be buffered just after the drain finished and then sit in the queue while newer messages go straight to the receiver. I guard all access to msgReceiver and the deque with one private lock object. Synchronizing on the component itself is a worse choice, because other code may lock the component for unrelated reasons. getMsgReceiver also reads under the lock, so the consumer sees a consistent value.

I deliver to the receiver while holding the lock. That is the only simple way to keep strict ordering: the drained backlog, then each new message, with nothing able to slip in between. The cost is that the receiver's onMessage runs under our lock. Reentrant calls from the same thread are safe because Java monitors are reentrant. A deadlock would need a receiver that blocks waiting on another thread which itself calls into this line. That seems unlikely for a message sink. Today onMessage already runs on the listener thread, so the only new constraint is ordering against setMsgReceiver.

The drain needs care if onMessage throws. The loop polls entries one at a time, so the entry that failed is already gone and the rest stay queued. The exception then propagates out of setMsgReceiver or onUnsolicited, while the receiver stays set. To keep those leftovers from being stranded behind newer traffic, onUnsolicited runs the same drain through a shared helper, deliverPending, before it forwards a fresh message to an attached receiver. Normally the buffer is empty once a receiver is set, so this costs one poll returning null.

The payload is cloned when buffered and left as is when delivered directly. Direct delivery hands over exactly what the listener passed, as today. A buffered array, though, outlives the call. If the listener or message class reuses the array, the stored copy would otherwise change under us. A null payload is kept as null, so a receiver gets the same argument it would have received directly. PendingMsg is a tiny private holder for the timestamp and the data. ArrayDeque rejects null elements, and the holder itself is never null, so a null payload is still safe.

When the component stops, the buffer is cleared so that no old events survive into a later start. I override stopped, clear under the lock, and then call super.stopped(). The base device class probably does its own cleanup there, so the super call must remain. Setting the receiver to null does not clear the buffer, because detaching is exactly the case where buffering is meant to apply.

Two examples. Suppose two events arrive 0 and 1 second after start and the receiver is attached at 2 seconds. Under the present lines both are dropped and the receiver sees nothing. Under the new lines setMsgReceiver hands both over in order, since both are younger than five seconds. Now suppose a single event arrives at 0 seconds and the receiver attaches at 7 seconds. Today it is dropped. With the change it is buffered, then discarded during the drain because its age exceeds the limit, so the receiver again sees nothing. If 65 events arrive with no receiver, the first is evicted and events 2 through 65 remain.

Callers keep the same behaviour. The listener still calls onUnsolicited with the payload. The test and example stations construct the device the same way, and getMsgReceiver returns what was last set. The differences a consumer can notice are that setMsgReceiver may now call onMessage synchronously before it returns, and may therefore throw whatever onMessage throws. sendRequest, getLineName, isUnoperational and checkSliceType are untouched, as are the retry-on-not-ready logic and the error byte layout.

Of the class documentation, the setMsgReceiver javadoc and the onUnsolicited comment, only the onUnsolicited comment currently describes dropping. I update them to describe buffering, the limits and the delivery order, because the old comment would otherwise be false.

A test should cover these cases. Messages sent through onUnsolicited before setMsgReceiver reach the receiver, in order, when it is set. After more than 64 messages only the newest 64 arrive. Direct delivery, once a receiver is attached, passes the same array instance. A receiver attached after a stop does not receive events from before the stop. The age limit is harder to test without waiting, so a test that sleeps past five seconds, or a check of the boundary at exactly the limit, which is still delivered because the comparison is less-or-equal, would pin it down.

@@ -9,8 +9,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The DALI/2 network device.
+ * The DALI/2 network device. Unsolicited messages received while no message receiver is set are
+ * buffered for a short time and delivered in arrival order once a receiver is attached.
  */
 @NiagaraType
 public class BValletoScaIoDali2 extends BValletoScaIoDevice implements IEmalyticsDaliLine
@@ -26,6 +30,13 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  /** Maximum number of unsolicited messages kept while no receiver is set. */
+  private static final int MAX_PENDING_MSGS=64;
+  /** Buffered unsolicited messages older than this (ns) are discarded instead of delivered. */
+  private static final long MAX_PENDING_AGE_NS=5000000000L;
+  
+  private final Object receiverLock=new Object();
+  private final Deque<PendingMsg> pendingMsgs=new ArrayDeque<>();
   private IEmalyticsMsgReceiver msgReceiver;
   
   /**
@@ -34,16 +45,35 @@
    */
   @Override
   public IEmalyticsMsgReceiver getMsgReceiver(){
-    return msgReceiver;
+    synchronized(receiverLock){
+      return msgReceiver;
+    }
   }
   
   /**
-   * Set message receiver for unsolicited messages.
-   * @param msgReceiver message receiver
+   * Set message receiver for unsolicited messages. Buffered messages that arrived while no
+   * receiver was set and are not older than MAX_PENDING_AGE_NS are delivered to the new receiver
+   * first, in arrival order.
+   * @param msgReceiver message receiver, or null to detach
    */  
   @Override
   public void setMsgReceiver(final IEmalyticsMsgReceiver msgReceiver){
-    this.msgReceiver=msgReceiver;
+    synchronized(receiverLock){
+      this.msgReceiver=msgReceiver;
+      if(msgReceiver!=null) deliverPending(msgReceiver);
+    }
+  }
+  
+  /**
+   * Deliver buffered messages to the receiver, dropping expired ones. Must hold receiverLock.
+   * @param receiver message receiver
+   */
+  private void deliverPending(final IEmalyticsMsgReceiver receiver){
+    final long now=System.nanoTime();
+    PendingMsg msg;
+    while((msg=pendingMsgs.pollFirst())!=null){
+      if(now-msg.time<=MAX_PENDING_AGE_NS) receiver.onMessage(msg.data);
+    }
   }
   
   /**
@@ -101,7 +131,34 @@
    * @param data message data
    */
   public void onUnsolicited(final byte[] data){
-    // Unsolicited data is dropped while no receiver is set.
-    if(msgReceiver!=null) msgReceiver.onMessage(data);
+    synchronized(receiverLock){
+      if(msgReceiver!=null){
+        deliverPending(msgReceiver);
+        msgReceiver.onMessage(data);
+        return;
+      }
+      // No receiver yet: keep the newest MAX_PENDING_MSGS messages, evicting the oldest.
+      if(pendingMsgs.size()>=MAX_PENDING_MSGS) pendingMsgs.pollFirst();
+      pendingMsgs.addLast(new PendingMsg(System.nanoTime(),data==null?null:data.clone()));
+    }
+  }
+  
+  @Override
+  public void stopped() throws Exception{
+    synchronized(receiverLock){
+      pendingMsgs.clear();
+    }
+    super.stopped();
+  }
+  
+  /** Unsolicited message waiting for a receiver. */
+  private static final class PendingMsg{
+    final long time;
+    final byte[] data;
+    
+    PendingMsg(final long time, final byte[] data){
+      this.time=time;
+      this.data=data;
+    }
   }
 }
